A voucher synchronization record says when a run happened, its type and result code, and which items went wrong, but not how many vouchers the run dealt with. Three errors out of three vouchers look the same as three out of three thousand.

Let each record also carry how many vouchers the run picked up, how many were synchronized and how many failed. A count nobody recorded must stay distinguishable from zero. The counts should appear in the API documentation like the record's other plain values, as additional optional values; everything the record offers today stays as it is.

The record is a plain value holder for one synchronization run. Its header comment sums it up: an id, start and end times, a type, a result code and a list of per-item error results. Everything in it is stored as given, and toString hands the object to StringHelper.toJsonString. What is missing is any notion of scale. The only thing that hints at a quantity is the error list, and it speaks only about the items that went wrong.

That makes the record hard to judge. Take one run that picks up 3 vouchers and fails on all of them, and another that picks up 3000 and fails on 3. If both end with the same result code, the present class gives the same picture for each apart from id and times: getErrorResultDTOList returns three entries, and nothing says what they are three out of. The first is a total breakdown and the second is a handful of bad vouchers, yet a person reading the record cannot tell them apart. With the counts in place, the first run can carry a total of 3, synchronized 0 and failed 3, while the second carries 3000, 2997 and 3.

I considered deriving the failures from the size of the error list, since that needs no new state. It does not hold up. The list is a reference that is stored and returned as given, so it may be null, and nothing in the class says that one voucher yields exactly one entry. A voucher with two problems could well produce two. Even if the size were reliable, it would still leave the total and the successes unknown, and those are the numbers that give the failures their meaning.

I also considered storing only two numbers and letting readers subtract for the third. That works only if every voucher picked up ends as either synchronized or failed. A run that breaks off halfway does not fit: with 500 picked up, 320 synchronized and 2 failed, 178 were never reached. Subtracting the successes from the total would report 180 failures, which is wrong. Three separate values let the record say exactly what happened, and the remainder becomes useful information of its own.

For the type I choose Integer over the primitive. A record built by code that knows nothing of the counts has to say "not recorded", and a primitive would turn that into 0, which reads as a run that found nothing to do. With the wrapper, a record whose counts nobody sets returns null from all three getters, while a run that really found no vouchers can return 0. The fields around them are wrapper types too, so this fits the class. Integer is also roomy enough for the vouchers of a single run; Long would only suggest a magnitude I do not expect.

The class does not validate anything it holds today, and I keep it that way. I do not make the setters reject a failed count above the total or check that the parts add up. Setters run one at a time and in any order, so a check inside them would refuse perfectly good sequences, such as setting the failures before the total. Because readers might otherwise assume a guarantee, the field comments say plainly that the total may exceed the sum of the other two and that the failed count need not match the length of the error list.

On placement and naming, the members are kept in alphabetical order, so the failed count goes between the error list and the id, and the synchronized and total counts follow the type. The getters and setters take the matching spots. Each field gets an ApiModelProperty annotation carrying its own name, as id and synchronizeType have. The comment on the error list, which says that it is the one field without that annotation, therefore remains true. The header comment lists what the record holds, so it has to mention the counts as well.

For existing users this is purely additive. ListFinanceVoucherSynchronizeRecordsResponse passes a list of these records through its getter and setter, and neither signature is affected. No existing accessor changes its name, type or result. What a consumer can notice is that the serialized record, and probably the toString text, may gain three further values. Whether unset ones show up as null or are left out depends on how the serializer is configured, which still has to be checked if some client is strict about unknown properties.

The numbers do not fill themselves in. Whatever code runs the synchronization and builds these records has to set them, and until it does, they stay null. That is why null needs a documented meaning from the start: probably there are also runs from before the counts existed, for which no honest number is available.

A test should pin down a few things. A fresh record returns null for each of the three counts, and a count set to 0 comes back as 0 and not as null. Values such as 500, 320 and 2 come back unchanged even though they do not add up, and setting an error list of two entries leaves the failed count untouched. That last case matters most, because it stops anyone from later tying the count to the list without noticing that the two are meant to be independent.

@@ -1,7 +1,7 @@
 /*
- * Records one voucher synchronization run: its id, start and end times, type, result code and a
- * list of per-item error results. It only stores values, and toString delegates to
- * StringHelper.toJsonString.
+ * Records one voucher synchronization run: its id, start and end times, type, result code, the
+ * numbers of vouchers picked up, synchronized and failed, and a list of per-item error results.
+ * It only stores values, and toString delegates to StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.finance;
 
@@ -27,6 +27,13 @@
      */
     private List<SynchronizeErrorResultDTO> errorResultDTOList;
 
+    /**
+     * Number of vouchers that failed in this run, or null if it was not recorded. It is set on its
+     * own and need not match the length of errorResultDTOList.
+     */
+    @ApiModelProperty("failedCount")
+    private Integer                        failedCount;
+
     @ApiModelProperty("id")
     private Long                           id;
 
@@ -42,12 +49,30 @@
     @ApiModelProperty("synchronizeType")
     private Byte                           synchronizeType;
 
+    /**
+     * Number of vouchers synchronized successfully in this run, or null if it was not recorded.
+     */
+    @ApiModelProperty("synchronizedCount")
+    private Integer                        synchronizedCount;
+
+    /**
+     * Number of vouchers this run picked up, or null if it was not recorded. It may exceed the sum
+     * of synchronizedCount and failedCount, for example when a run stops early; nothing here
+     * checks the three against each other.
+     */
+    @ApiModelProperty("totalCount")
+    private Integer                        totalCount;
+
     public Long getEndTime() {
         return endTime;
     }
 
     public List<SynchronizeErrorResultDTO> getErrorResultDTOList() {
         return errorResultDTOList;
+    }
+
+    public Integer getFailedCount() {
+        return failedCount;
     }
 
     public Long getId() {
@@ -66,12 +91,24 @@
         return synchronizeType;
     }
 
+    public Integer getSynchronizedCount() {
+        return synchronizedCount;
+    }
+
+    public Integer getTotalCount() {
+        return totalCount;
+    }
+
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
     }
 
     public void setErrorResultDTOList(List<SynchronizeErrorResultDTO> errorResultDTOList) {
         this.errorResultDTOList = errorResultDTOList;
+    }
+
+    public void setFailedCount(Integer failedCount) {
+        this.failedCount = failedCount;
     }
 
     public void setId(Long id) {
@@ -90,6 +127,14 @@
         this.synchronizeType = synchronizeType;
     }
 
+    public void setSynchronizedCount(Integer synchronizedCount) {
+        this.synchronizedCount = synchronizedCount;
+    }
+
+    public void setTotalCount(Integer totalCount) {
+        this.totalCount = totalCount;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
